Once an OTP has been sent on the Aadhaar check-in screen, the user is stuck on that step. Changing the Aadhaar number or mobile has no effect: the next submit still verifies the old OTP, and the result handed back carries whatever mobile is in the field, even one that was never verified. A user who spots a typo cannot ask for a new OTP without leaving the screen. Editing either field during the OTP step should return the form to the request step. Replies to requests that an edit has made stale should be ignored. The returned mobile must be the one the OTP was sent to. After verification, another click should send nothing.

Today one boolean, isRequestingOtp, drives the flow. It starts true in initViews, and postKycRequest's onSuccess sets it to false once an OTP request succeeds. Nothing ever sets it back. The reference id from that reply goes into submitButton's tag. The verify branch of onSubmitClicked reads the tag back and pairs it with the digits in the OtpView. So after the first success the button only ever verifies, and always against the first reference id.

The text watchers run the validators with displayErrors false on every edit, but they never touch the step. The OTP request is built from mobileInput and aadhaarNumberInput at click time, and no copy of those values is kept. When verification succeeds, returnVerificationResult receives mobileInput.getText().toString(). That is the field's text at reply time, not the number the OTP went to.

Here is an example. The user enters 123412341234 and 9876543210, and the OTP is sent. They notice the mobile should end in 1 and change it to 9876543211. Nothing on screen reacts. They type the OTP they received on 9876543210 and submit, and the server verifies it against the old reference id. The caller then receives "mobile" = 9876543211, a number that was never part of the check. If they want an OTP sent to the corrected number, there is no way to get one from this screen.

I am replacing the boolean with a small private enum of three steps: REQUEST_OTP, VERIFY_OTP and VERIFIED. A boolean cannot say that the flow has finished. After verification it stays false, so a stray click posts the same verification again. With an explicit VERIFIED step, onSubmitClicked can fall through both branches and send nothing.

One showStep method now sets the step and the three container visibilities together. The request form is visible unless the step is VERIFIED. The OTP field is visible in any step but REQUEST_OTP. The details panel is visible only when verified. These are the same visibilities that initViews and the two onSuccess branches set by hand today, so the screen looks the same at each point. The only difference is that it can now also go back.

The reference id moves off the button tag into a private field, otpRefId. Two more fields hold the mobile and Aadhaar number that the OTP request actually sent. Keeping the three together is what makes "has the user changed the identity since the OTP was sent" a question the code can answer.

FieldTextWatcher already fires after every edit of either input. After it validates, it now calls one small method. If the step is VERIFY_OTP and either field's exact text no longer equals the stored value, that method clears the reference and snapshot and shows the request step again. I compare the exact strings rather than trimmed ones, because the request sends the untrimmed getText().toString() values, and the snapshot should describe exactly what the server saw.

In the example above, the first keystroke that changes the mobile hides the OTP field and puts the button back on the request path. The next click validates 9876543211 and asks for a new OTP. When the verification later succeeds, the result carries 9876543211 because that is the stored snapshot. Deleting a digit and retyping it also resets the step. That is deliberate, because the watcher cannot know the edit will be undone.

I considered checking for a mismatch only at submit time and showing a message. That still leaves the user with no way to request a new OTP, so the watcher-driven reset is the better fit for a form that already validates on every keystroke.

Resetting on edits brings in a race that the present comment in postKycRequest warns about. onSuccess reads the flag to decide how to parse the reply, so the flag must not change while a request is in flight. Now it can change. So postKycRequest takes the step the request was built for, plus the mobile, Aadhaar number and reference id it used, and the callback branches on that captured step instead of the field.

An OTP reply is accepted only if the step is still REQUEST_OTP and both inputs still hold exactly the values that were sent. Otherwise it is dropped and the form stays on the request step. A verification reply is accepted only if the step is VERIFY_OTP and the captured reference id equals otpRefId. A reply that arrives after the user edited a field therefore cannot flip the screen, and neither can one that arrives after a newer OTP replaced the old one.

I read the reference id through an Object and convert it with toString only when it is non-null. The present code relies on tag.toString(), so the id's type may not be String. A null id must still lead to the aadhaar_otp_not_sent message on the next click, rather than turning into the text "null".

onFailure does not change. Failed OTP requests still leave the step where it was, because the step changes only on success. The credit-code path to showPurchaseDialog, and the whole payment chain, are untouched. The JSON bodies, URLs and result keys (name, mobile, careOf, address) stay the same. The screen is started from the check-in fragment and launched from the check-in test through a plain intent, so nothing those callers pass changes. The only value a caller can see differ is "mobile", which now always matches the verified request.

The OtpView's digits are not cleared on reset, because I would rather not rely on a setter I am not already using. The old digits are hidden while the step is REQUEST_OTP. Once the new OTP is requested the user overwrites them, and the full-length check still applies.

The comments that mention the flag or the tag become false and need rewording. That covers the file header, the field comment, the onSubmitClicked and postKycRequest comments, the onSuccess comments, and the note in returnVerificationResult about where the mobile comes from.

A test should pin down several things. Editing the mobile after a successful OTP reply hides the OTP container and makes the next click post to sendAadhaarOtp again. An OTP reply arriving after such an edit does not show the OTP field. A verification reply for a dropped reference id does not set a result. The returned "mobile" equals the number sent with the OTP request. And a click after verification posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step Aadhaar check: the user enters an Aadhaar number and a mobile, the server sends
  * an OTP and returns a reference id, and the user then submits the OTP with that id to get the
- * verified details. The isRequestingOtp flag decides which step the one submit button performs.
- * The button's tag carries the reference id from the first step to the second. A server error with
+ * verified details. The currentStep field decides which step the one submit button performs, and
+ * the reference id from the first step is kept with the mobile and Aadhaar number it was issued
+ * for. Editing either field while the OTP step is open drops that reference and returns the form
+ * to the request step. A server error with
  * either of two credit codes opens a buy dialog, then a plan popup, then a payment through
  * PaymentHandler, and the payment callbacks come back to this activity.
  */
@@ -70,10 +72,21 @@
     private TextInputEditText mobileInput;
     private Button submitButton;
     /**
-     * True while the submit button should request an OTP. It becomes false only after an OTP
-     * request succeeds, and this class never sets it back to true.
-     */
-    private boolean isRequestingOtp;
+     * The step the submit button currently performs. It moves to VERIFY_OTP after an OTP request
+     * succeeds, back to REQUEST_OTP when the Aadhaar number or mobile is edited during the OTP
+     * step, and to VERIFIED once the OTP is accepted.
+     */
+    private KycStep currentStep;
+    /**
+     * The reference id returned by the last accepted OTP request, or null when the server sent
+     * none or no OTP is pending.
+     */
+    private String otpRefId;
+    /**
+     * The exact mobile and Aadhaar number that were sent in the request that produced otpRefId.
+     */
+    private String otpMobile;
+    private String otpAadhaar;
     /**
      * Kept so onPurchaseConfirmed can dismiss the dialog that showPurchaseDialog opened.
      */
@@ -117,9 +130,7 @@
         submitButton = findViewById(R.id.submitButton);
         // The screen starts on the request form only; the OTP field appears after the OTP is sent,
         // and the details panel after verification.
-        otpRequestContainer.setVisibility(View.VISIBLE);
-        aadhaarInfoContainer.setVisibility(View.GONE);
-        otpContainer.setVisibility(View.GONE);
+        showStep(KycStep.REQUEST_OTP);
 
         // Registers the button with the progress-button library so its text can give way to a
         // progress indicator, with animated text changes.
@@ -132,7 +143,6 @@
 
         mobileInput.addTextChangedListener(new FieldTextWatcher(mobileInput));
 
-        isRequestingOtp = true;
         // The OtpView is not stored in a field, so the click handler receives it as an argument.
         submitButton.setOnClickListener(v -> onSubmitClicked(otpView, v));
     }
@@ -167,11 +177,12 @@
 
     /**
      * In the request step it validates both fields and posts an OTPRequest, then waits for
-     * onSuccess to switch steps. In the verify step it needs the reference id tag and a
-     * full-length OTP before posting a VerificationRequest. Both steps go through postKycRequest.
+     * onSuccess to switch steps. In the verify step it needs a reference id and a full-length OTP
+     * before posting a VerificationRequest. Both steps go through postKycRequest. Once the details
+     * are verified a click sends nothing, so the same OTP is not submitted twice.
      */
     private void onSubmitClicked(OtpView otpView, View submitButton) {
-        if (isRequestingOtp) {
+        if (currentStep == KycStep.REQUEST_OTP) {
             // The Aadhaar number is checked first, so when both fields are bad only the Aadhaar
             // error shows on this click.
             if (!validateAadhaar(true)) {
@@ -189,15 +200,15 @@
                 StringEntity entity = new StringEntity(JsonUtils.toJson(otpRequest), "UTF-8");
                 entity.setContentType(new BasicHeader("Content-Type", "application/json"));
                 String sendAadhaarOtp = resolveString(this, "https://backend.example/rest/{pgId}/kyc/sendAadhaarOtp");
-                postKycRequest(sendAadhaarOtp, entity);
+                postKycRequest(sendAadhaarOtp, entity, KycStep.REQUEST_OTP, mobile, aadhaarNumber, null);
             } catch (Exception e) {
                 showMessage(rootLayout, getString(R.string.exception_message));
             }
-        } else {
-            // Holds the ref_id saved by a successful OTP request; null means no OTP reference has
-            // been received yet.
-            Object tag = this.submitButton.getTag();
-            if (null == tag) {
+        } else if (currentStep == KycStep.VERIFY_OTP) {
+            // A click in the VERIFIED step matches neither branch and sends nothing.
+            // otpRefId holds the ref_id saved by an accepted OTP request; null means the server
+            // returned no OTP reference.
+            if (null == otpRefId) {
                 showMessage(rootLayout, getString(R.string.aadhaar_otp_not_sent));
             } else {
                 String value = otpView.getText().toString();
@@ -208,12 +219,12 @@
                     showMessage(rootLayout, getString(R.string.invalid_otp));
                 } else {
                     // The server pairs the entered OTP with the reference id from the first step.
-                    VerificationRequest verificationRequest = new VerificationRequest(tag.toString(), value);
+                    VerificationRequest verificationRequest = new VerificationRequest(otpRefId, value);
                     try {
                         StringEntity entity = new StringEntity(JsonUtils.toJson(verificationRequest), "UTF-8");
                         entity.setContentType(new BasicHeader("Content-Type", "application/json"));
                         String verifyAadhaar = resolveString(this, "https://backend.example/rest/{pgId}/kyc/verifyAadhaar");
-                        postKycRequest(verifyAadhaar, entity);
+                        postKycRequest(verifyAadhaar, entity, KycStep.VERIFY_OTP, otpMobile, otpAadhaar, otpRefId);
                     } catch (Exception e) {
                         showMessage(rootLayout, getString(R.string.exception_message));
                     }
@@ -231,7 +242,8 @@
     private void returnVerificationResult(VerificationResponse verificationResponse, String mobileNumber) {
         Bundle data = new Bundle();
         data.putString("name", verificationResponse.getName());
-        // The mobile is taken from the input field, not from the server reply.
+        // The mobile is the one the OTP was requested for, not the server reply or the field's
+        // current text.
         data.putString("mobile", mobileNumber);
         data.putString("careOf", verificationResponse.getCare_of());
         data.putString("address", verificationResponse.getAddress());
@@ -241,11 +253,14 @@
     }
 
     /**
-     * Posts either the OTP request or the OTP verification, depending on the current step
-     */
-    private void postKycRequest(String url, StringEntity entity) {
-        // Both steps share this callback, and onSuccess reads isRequestingOtp to pick the reply
-        // type, so the flag must not change while a request is in flight.
+     * Posts either the OTP request or the OTP verification. The step, mobile, Aadhaar number and
+     * reference id are the ones the request was built from, so the reply is matched against them
+     * rather than against whatever the form shows when it arrives.
+     */
+    private void postKycRequest(String url, StringEntity entity, KycStep step, String mobile,
+                                String aadhaar, String refId) {
+        // Both steps share this callback. It picks the reply type from the step the request was
+        // sent for, because an edit may reset currentStep while the request is in flight.
         new ApiClient(this, url, submitButton).sendPostJson(entity, new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString) {
@@ -266,23 +281,37 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (isRequestingOtp) {
+                if (step == KycStep.REQUEST_OTP) {
                     OTPResponse otpResponse = (OTPResponse) JsonUtils.fromJson(responseBody, OTPResponse.class);
-                    // Storing the reference id on the button tag is what lets the next click take
-                    // the verify path.
-                    submitButton.setTag(otpResponse.getRef_id());
-                    otpContainer.setVisibility(View.VISIBLE);
-                    // The flag flips only on success, so after a failed OTP request the form stays
-                    // on the request step for another try.
-                    isRequestingOtp = false;
+                    // An OTP issued for values that were edited while the request was in flight no
+                    // longer matches the form, so it is dropped and the form stays on the request
+                    // step.
+                    if (currentStep != KycStep.REQUEST_OTP
+                            || !mobile.equals(mobileInput.getText().toString())
+                            || !aadhaar.equals(aadhaarNumberInput.getText().toString())) {
+                        return;
+                    }
+                    // Keeping the reference id with the values it was issued for is what lets the
+                    // next click take the verify path, and lets a later edit cancel it.
+                    Object refIdValue = otpResponse.getRef_id();
+                    otpRefId = refIdValue == null ? null : refIdValue.toString();
+                    otpMobile = mobile;
+                    otpAadhaar = aadhaar;
+                    // The step changes only on success, so after a failed OTP request the form
+                    // stays on the request step for another try.
+                    showStep(KycStep.VERIFY_OTP);
                 } else {
+                    // A verification reply for an OTP reference that an edit has dropped, or that
+                    // was already verified, is ignored.
+                    if (currentStep != KycStep.VERIFY_OTP || !refId.equals(otpRefId)) {
+                        return;
+                    }
                     VerificationResponse verificationResponse = (VerificationResponse) JsonUtils.fromJson(responseBody, VerificationResponse.class);
-                    // The result is set before the details are shown, using the mobile that is
-                    // still in the input field.
-                    returnVerificationResult(verificationResponse, mobileInput.getText().toString());
+                    // The result is set before the details are shown, using the mobile the OTP
+                    // was requested for.
+                    returnVerificationResult(verificationResponse, otpMobile);
                     showAadhaarDetails(verificationResponse);
-                    otpRequestContainer.setVisibility(View.GONE);
-                    aadhaarInfoContainer.setVisibility(View.VISIBLE);
+                    showStep(KycStep.VERIFIED);
                 }
             }
         });
@@ -361,6 +390,49 @@
     }
 
     /**
+     * Moves the screen to the given step. The request form shows until the details are verified,
+     * the OTP field shows from the moment an OTP is sent, and the details panel only once verified.
+     */
+    private void showStep(KycStep step) {
+        currentStep = step;
+        otpRequestContainer.setVisibility(step == KycStep.VERIFIED ? View.GONE : View.VISIBLE);
+        otpContainer.setVisibility(step == KycStep.REQUEST_OTP ? View.GONE : View.VISIBLE);
+        aadhaarInfoContainer.setVisibility(step == KycStep.VERIFIED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the pending OTP reference and the values it was issued for, and returns the form to
+     * the request step so a new OTP can be asked for.
+     */
+    private void resetToOtpRequest() {
+        otpRefId = null;
+        otpMobile = null;
+        otpAadhaar = null;
+        showStep(KycStep.REQUEST_OTP);
+    }
+
+    /**
+     * True while the Aadhaar number and mobile in the form are exactly the values the pending OTP
+     * was requested with.
+     */
+    private boolean inputMatchesOtpRequest() {
+        String mobile = mobileInput.getText().toString();
+        String aadhaarNumber = aadhaarNumberInput.getText().toString();
+        return mobile.equals(otpMobile) && aadhaarNumber.equals(otpAadhaar);
+    }
+
+    /**
+     * Called after each edit of the Aadhaar number or mobile. During the OTP step an edit that
+     * changes either value makes the pending OTP belong to other details, so the form goes back
+     * to the request step. Edits in the other steps leave the step alone.
+     */
+    private void onIdentityFieldChanged() {
+        if (currentStep == KycStep.VERIFY_OTP && !inputMatchesOtpRequest()) {
+            resetToOtpRequest();
+        }
+    }
+
+    /**
      * A mobile that is empty after trimming always fails. The check for fewer than 10 characters
      * applies only when displayErrors is true, so "98765" passes while typing but fails on submit.
      * A passing value clears the layout error.
@@ -397,8 +469,18 @@
     }
 
     /**
+     * The steps of the check, in the order the screen moves through them.
+     */
+    private enum KycStep {
+        REQUEST_OTP,
+        VERIFY_OTP,
+        VERIFIED
+    }
+
+    /**
      * One watcher class serves both inputs. It picks the validator from the watched view's id and
-     * runs it after each edit, without the length checks.
+     * runs it after each edit, without the length checks, and then lets an edit made during the
+     * OTP step return the form to the request step.
      */
     private class FieldTextWatcher implements TextWatcher {
         private final View view;
@@ -425,6 +507,7 @@
             } else if (id == R.id.mobile) {
                 validateMobile(false);
             }
+            onIdentityFieldChanged();
         }
     }
 }
